Report clearly why a continue request could not be carried out. Today, if the debug session has ended or has no GDB control service, doExecContinueQuery runs into a bare NullPointerException, in the second case without releasing the services tracker. Other failures print a stack trace that never says which context was being resumed, and an interrupt is swallowed. Each failure should be printed with the context and its reason, and the tracker always released. An ended session should no longer throw at the caller, and an interrupted caller should find its interrupt flag still set.

doExecContinueQuery looks up the session for the context, hands a query to that session's executor and waits on get(). The query looks up the session again, builds the MI continue command, fetches IGDBControl through a tracker and queues the command. Both lookups and the service fetch can come back empty, and nothing in the present code allows for that. The happy path is fine; what needs work is everything that happens when GDB cannot be asked at all.

Take a context whose session id is "12" after session 12 has ended. DsfSession.getSession then returns null, and the present code goes straight on to session.getExecutor(), so the caller receives a NullPointerException that mentions neither the session nor the context. With the new check the method prints "Could not resume", the context, and "the debug session 12 has ended", then returns. That is a change for callers: GdbResetHandler calls this method, and it will carry on after the call where an exception used to break it off. Since every failure that get() reports here is already printed and not thrown, I think that is the consistent outcome, and the task asks for it openly.

The same lookup inside execute needs its own check. The query waits its turn on the executor, so the session may be gone by the time it runs even though it was there when the query was submitted. There is no caller to return to at that point, only the request monitor, so the query has to finish with an error status. That makes get() throw an ExecutionException, which is the route a failed GDB command already takes through handleCompleted.

The second example is a live session "12" with no IGDBControl registered, probably because the launch is still starting or is shutting down. Now control is null, control.queueCommand throws a NullPointerException on the executor thread, and tracker.dispose() on the following line never runs. What the waiting thread sees depends on how Query treats an exception out of execute. At best it is an ExecutionException wrapped around that NullPointerException; if Query does not catch it, the wait has nothing to end it. With the new code the monitor is finished with "the GDB control service is not available in session 12", and the tracker is disposed in a finally block.

The finally block also covers queueCommand itself throwing, which a plain null check would not. I do not catch such an exception there, because it would be a programming error and turning it into a tidy status would hide where it came from. Disposing straight after the command is queued stays right on the normal path, since the tracker serves only the lookup.

Both failures inside the query need a status, so a small private helper builds it and completes the monitor. It goes to the outer monitor directly and not through drm, because in the first case there is no session executor from which to build drm. The plug-in id for the status comes from the bundle context that the tracker already uses, which avoids writing an identifier into the code by hand.

In the waiting method, one catch treats two very different events alike. An ExecutionException means the resume failed, so it gets a line naming the context ahead of the stack trace, which should carry the reason through its cause. An InterruptedException only means that this thread stopped waiting; the continue command may still be sent, so its message must not claim that the target failed to resume. It also has to set the interrupt flag again, because blocking calls clear it when they throw, and whoever interrupted the thread would otherwise go unnoticed. A caller that blocks again afterwards may then be interrupted at once, which is the intended meaning.

I considered letting the method throw, or return a result. Throwing a checked exception would break the existing call, and a return value would be ignored there until someone uses it. Printing is how this class reports today, so I keep that and the stack traces. I also leave out a time limit on get(): how long a slow target may take is a separate decision. A session that shuts its executor down between the lookup and the submission can still make execute reject the query, and I leave that narrow case alone.

Tests should pin down four things: an ended session returns normally and prints its id; a missing control service ends the wait, disposes the tracker and yields the service message; an error status from the command is printed together with the context; and an interrupted wait returns with the thread's interrupt flag set. A successful continue should print nothing.

@@ -19,6 +19,8 @@
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class GdbDSFExecContinueQuery {
 
@@ -40,6 +42,11 @@
 		@Override
 		protected void execute(DataRequestMonitor<String> rm) {
 			DsfSession session = DsfSession.getSession(context.getSessionId());
+			if (session == null) {
+				// The session can end while this query waits its turn on the executor.
+				failQuery(rm, "the debug session " + context.getSessionId() + " has ended");
+				return;
+			}
 			MIExecContinue cmd = new MIExecContinue(context);
 			// The outer monitor is done with the command's status, so errors reach query.get().
 			DataRequestMonitor<MIInfo> drm = new DataRequestMonitor<MIInfo>(session.getExecutor(), rm) {
@@ -49,18 +56,37 @@
 						rm.done();
 					}
 				};
-				// The tracker is only needed to look up the control service for this one call, so
-				// it is disposed as soon as the command is queued.
-				DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
+			// The tracker is only needed to look up the control service for this one call, so
+			// it is disposed as soon as the command is queued or has failed to be.
+			DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
+			try {
 				IGDBControl control = tracker.getService(IGDBControl.class);
-				control.queueCommand(cmd, drm);
+				if (control == null) {
+					failQuery(rm, "the GDB control service is not available in session " + context.getSessionId());
+				} else {
+					control.queueCommand(cmd, drm);
+				}
+			} finally {
 				tracker.dispose();
 			}
 		}
 
+		/** Finishes the query with an error, so that query.get() throws instead of waiting on. */
+		private void failQuery(DataRequestMonitor<String> rm, String reason) {
+			String pluginId = Activator.getBundleContext().getBundle().getSymbolicName();
+			rm.setStatus(new Status(IStatus.ERROR, pluginId, reason));
+			rm.done();
+		}
+	}
+
 
 	public void doExecContinueQuery(IRunControl.IExecutionDMContext context) {
 		DsfSession session = DsfSession.getSession(context.getSessionId());
+		if (session == null) {
+			System.err.println("Could not resume " + context + ": the debug session "
+					+ context.getSessionId() + " has ended");
+			return;
+		}
 		ExecContinueQuery query = new ExecContinueQuery(context);
 		session.getExecutor().execute(query);
 
@@ -69,7 +95,14 @@
 			// as an ExecutionException. Calling this on the session's executor thread would wait
 			// on the very thread that has to run the query.
 			query.get();
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (InterruptedException e) {
+			// Only the wait is given up here; the continue command may still be sent. The flag
+			// is set again so that the caller can see the interrupt.
+			Thread.currentThread().interrupt();
+			System.err.println("Interrupted while waiting for " + context + " to resume");
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			System.err.println("Could not resume " + context);
 			e.printStackTrace();
 		}
 	}
